When the break reminder is recreated partway through its countdown, for example by a screen rotation, the countdown starts again from the full time and the bar drops back to empty. It should carry on from where it was, so that rotating doesn't prolong the reminder.

The view setup calls startCountDown() every time it runs, and that always builds a CountDownTimer from TIMER_MILLIS. The savedInstanceState argument is never consulted here, and the time left exists only as the leftToFinish argument of onTick, so nothing survives a recreation. A driver who rotates a mounted phone sees the reminder begin again, and repeated rotations keep it up longer each time.

I keep the time left in a field, refresh it on each tick, write it out in onSaveInstanceState and read it back before the timer starts. Retaining the fragment instance would be another route, but a support dialog fragment needs extra care when retained, and that would not help after the process is killed. Recovering the position from the progress bar would tie the timer to a widget whose maximum lives elsewhere. Only the timer's length needs to change: progress is still measured against TIMER_MILLIS, so the elapsed part counts correctly after a resume.

Take a total of 5000 with 3200 left at the moment of rotation. Today the new timer runs for 5000 and its first tick puts the bar at about 0. With the saved value it runs for 3200, and the first tick gives about 1800, which is where the bar stood. With no saved state the field holds TIMER_MILLIS, so a new reminder still lasts 5000. DrivingModeActivity creates the fragment with the no-argument constructor and needs no change.

The stored value can lag the real time by roughly one 25 ms interval, which nobody will notice. I leave the field alone when the timer finishes, so it keeps the last positive tick and a restored timer never starts from zero and tries to dismiss while the view is still being created. Time spent between saving and recreating is not counted. A test should recreate the activity mid-countdown and check that the bar does not fall back and that the dialog closes after the remainder, along with a fresh opening that still gets the full time.

@@ -36,7 +36,17 @@
      */
     protected static final int TIMER_INTERVAL = 25;
 
+    /**
+     * Saved state key for the milliseconds left in the countdown.
+     */
+    private static final String STATE_MILLIS_LEFT = "millis_left";
+
     protected CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds left as of the last tick, kept so that a recreated dialog can resume.
+     */
+    private long millisLeft = TIMER_MILLIS;
 
     @Bind(R.id.progress)
     protected ProgressBar progress;
@@ -50,16 +60,27 @@
 
         GoogleAnalyticsHelper.getInstance().sendScreenView(GAScreen.DRIVING_MODE_TIME_FOR_A_BREAK);
 
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, TIMER_MILLIS);
+        }
+
         // The countdown starts as soon as the view exists, so the bar begins filling the moment
         // the dialog appears.
         startCountDown();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
     private void startCountDown() {
-        countDownTimer = new CountDownTimer(TIMER_MILLIS, TIMER_INTERVAL) {
+        countDownTimer = new CountDownTimer(millisLeft, TIMER_INTERVAL) {
             @Override
             public void onTick(long leftToFinish) {
+                millisLeft = leftToFinish;
                 // Progress is the elapsed milliseconds. With 5000 in total and 3200 left, it
                 // becomes 1800, which matches the time passed when the bar's maximum equals
                 // TIMER_MILLIS.
